The slant overlay on the compact event tickets list takes its look from the layout of the list's header, but that layout is read only once, before the enter animation starts. If the header is not laid out or has no data at that moment, the whole animation runs with the image look, even when the header turns out to be a two-logo or no-image one. The overlay should take on the right look as soon as the header's layout becomes known during the animation. Headers that are ready from the start, and headers that never become known, must animate as they do today.

The overlay's look rests on three values: topBarAlpha, slantRatio and colorBarAlpha. All three are derived from layoutInfo, which is read from the view at adapter position 0 while onCreateAnimator is still running, before the ValueAnimator is returned. They are plain vals, so the update listener captures whatever they hold at that time and uses it for every frame.

The weak point is the null case. layoutInfo is null when position 0 is not laid out, when the view there is not an EventTicketsHeaderView, or when any link in data?.displayInfo?.layout is missing. The when expressions then give slantRatio 0.14f and colorBarAlpha 0, and topBarAlpha becomes 0. Those are exactly the LAYERED_IMAGE values, so "not known yet" and "layered image" cannot be told apart afterwards.

On an enter transition this timing is plausible, because the list may still be waiting for a layout pass or for its data when the animator is created. The listener already allows for that with the height: it asks SlantItemDecoration.getViewAndSlantHeightForAnimation again on each frame while totalHeight is null. The header layout comes from the same list but gets only one chance, and that inconsistency is the cause of the problem.

Take a NO_IMAGE header that is attached only after the animator has been created. Today layoutInfo is null, so every frame passes colorEnd = 0 and shifts the fraction with slantRatio 0.14f. With the new code, the first frame that finds the header switches to colorEnd = 255 and a slantRatio of 0.0f, which is what a NO_IMAGE header gets today when it is ready in time.

A TWO_LOGO header that arrives late shows the same fault in the ratio alone. At an animated fraction of 0.07 the present code calls AnimationUtils.shiftRange(0.14f, 1f, 0.07f), while the layout calls for shiftRange(0.0f, 1f, 0.07f). Its colorEnd and dividerPercentEnd are 0 either way, so only the diagonal and divider progress are wrong, and that is easy to miss by eye.

The remedy is to treat the look like the height: hold it in a nullable variable and retry in the listener until it is known. I keep the first lookup in onCreateAnimator instead of moving it entirely into the listener. A header that is ready at creation then keeps the style read at that moment, even if its data is rebound before the first frame, and its animation does not change.

Retrying three separate values would mean three mutable variables that have to change together. I prefer to group them in a private enum, SlantStyle, with topBarAlpha, colorBarAlpha and slantRatio as properties. The five layouts produce only four distinct combinations, since NO_IMAGE and UNKNOWN share all three values. One nullable reference then says whether the look is known, and a frame can never mix the values of two layouts.

The mapping from layout to style takes a non-null EventTicketDisplayInfoLayout and lists all five constants without an else branch. A new layout constant will therefore still have to be given a look explicitly, as the slantRatio and colorBarAlpha expressions demand today. Null no longer takes part in the mapping; it only means that the header has not reported its layout.

The fallback moves to the point of use. When the style is still null on a frame that has the bounds and the height, the listener uses SlantStyle.IMAGE, whose values are 0, 0 and 0.14f, the same ones a null layout gives now. A list whose first position never becomes an EventTicketsHeaderView, or which stays scrolled away from it, therefore draws as it does today.

I considered holding the drawable back until the style is known. That would avoid showing the wrong look for a few frames, but a list that never exposes its header would lose the overlay completely, which is a regression for a case that works today. Waiting for a layout callback on the list before building the animator is also possible, but it would change when the transition starts, and that goes well beyond the problem.

The cost of the chosen approach is a possible jump. If frames have already been drawn with the fallback and the header then reports TWO_LOGO, the shifted progress moves from the 0.14f range to the 0.0f range between two frames. I accept that, because the remaining frames are then correct. It is probably rare as well, since the height helper likely depends on the same laid-out views and the drawable stays untouched until the height is known.

The retry is cheap. It runs only while the style is null, and each attempt is one findViewByPosition(0) call followed by a few property reads. Once a style is found it is kept, so a rebind later in the animation does not change the look halfway through. The diagonal and divider arguments already receive identical shiftRange results, so I compute that value once per frame and pass it to both.

Nothing changes for callers. NavigateFromCompactViewAction constructs the transition with the destination fragment and a header colour, then calls forSupport and adds the target "recyclerEventTickets", and none of that is affected. The new enum and lookup function are private to the class. The comments at the top of the file and on the class should say that the look follows the header and may be settled during the animation.

A test should cover three situations with a list whose bounds and height are available. With a NO_IMAGE header present at creation, every frame should pass colorEnd 255. With the same header attached after creation, frames before it should pass 0 and frames after it 255. With no header at all, every frame should keep colorEnd 0, dividerPercentEnd 0 and the 0.14f ratio. A PERFORMER_IMAGE header that arrives late is worth adding, because it is the only layout whose dividerPercentEnd changes to 255.

@@ -5,7 +5,8 @@
  * fraction instead. onCreateAnimator builds the drawable and puts it in startValues, and
  * getListener takes it from that same map and attaches it to the decoration. Ticket bounds come
  * from the new fragment's arguments, are read on the first animation frame, and are then pushed
- * into the drawable on every frame.
+ * into the drawable on every frame. The look of the slant follows the layout of the list's header,
+ * which is looked up when the animator is created and again on each frame until it is known.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact
 
@@ -31,6 +32,10 @@
 /**
  * Transition that animates a slant overlay drawable on the [SlantItemDecoration] of the
  * compact event tickets list while it enters.
+ *
+ * The look of the overlay depends on the layout of the list's header. A header that is laid out or
+ * bound only after the animation has started is picked up on the next frame, and until then the
+ * overlay uses the look of an image header.
  */
 class EventTicketsCompactSlantEnter(
     private val newFragment: Fragment,
@@ -91,37 +96,10 @@
         // handed over to getListener, which attaches it to the decoration
         startValues?.put("overlayDrawable", drawable)
 
-        // The layout is read from the header at adapter position 0. It is null when that position
-        // is not laid out or is not an EventTicketsHeaderView.
-        val layoutInfo = (layoutManager.findViewByPosition(0) as? EventTicketsHeaderView)?.data?.displayInfo?.layout
-
-        // Is 255 only for PERFORMER_IMAGE and is passed to the drawable as dividerPercentEnd.
-        val topBarAlpha = if (layoutInfo == EventTicketDisplayInfoLayout.PERFORMER_IMAGE) 255 else 0
+        // Stays null until the header reports its layout. The list may not be laid out or bound
+        // yet at this point, so the update listener repeats the lookup on each frame until then.
+        var headerStyle: SlantStyle? = findHeaderStyle(layoutManager)
         val cornerRadiusOfBar = 0f
-        // The start of the diagonal and divider progress ranges. It is 0 for the flat layouts and
-        // 0.14 for the image layouts, and a null layout is treated like an image layout.
-        val slantRatio = when (layoutInfo) {
-            EventTicketDisplayInfoLayout.TWO_LOGO,
-            EventTicketDisplayInfoLayout.NO_IMAGE,
-            EventTicketDisplayInfoLayout.UNKNOWN -> 0.0f
-
-            EventTicketDisplayInfoLayout.LAYERED_IMAGE,
-            EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> 0.14f
-
-            null -> 0.14f
-        }
-        // Is 255 only for NO_IMAGE and UNKNOWN, and a null layout gets 0. It is passed as
-        // colorEnd.
-        val colorBarAlpha = when (layoutInfo) {
-            EventTicketDisplayInfoLayout.TWO_LOGO -> 0
-            EventTicketDisplayInfoLayout.LAYERED_IMAGE,
-            EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> 0
-
-            EventTicketDisplayInfoLayout.NO_IMAGE,
-            EventTicketDisplayInfoLayout.UNKNOWN -> 255
-
-            null -> 0
-        }
 
         return ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             addUpdateListener {
@@ -175,6 +153,12 @@
                     totalHeight = SlantItemDecoration.getViewAndSlantHeightForAnimation(layoutManager)?.second
                 }
 
+                // Once a style is found it is kept, so a later rebind of the header does not change
+                // the look halfway through the animation.
+                if (headerStyle == null) {
+                    headerStyle = findHeaderStyle(layoutManager)
+                }
+
                 // Frames that run before the bounds and the height are all known leave the
                 // drawable unchanged.
                 if (from != null && to != null && totalHeight != null) {
@@ -184,6 +168,13 @@
                     val toTop = to!!.bottom
                     val fromRight = from!!.right
                     val toRight = to!!.right
+
+                    // A header that has not reported its layout is treated like an image header.
+                    // The fallback is not stored, so the lookup still runs on the next frame.
+                    val style = headerStyle ?: SlantStyle.IMAGE
+                    val shiftedFraction = AnimationUtils.shiftRange(
+                        style.slantRatio, 1f, it.animatedFraction
+                    )
 
                     // The arguments are start/end pairs: the left edges go into leftF/rightF, the
                     // bottom edges into topF/bottomF, and the right edges into leftWF/rightWF. The
@@ -200,18 +191,14 @@
                         verticalPaddingF = paddingVertical,
                         cornerRadiusOfBarF = cornerRadiusOfBar,
                         colorStart = headerBackground,
-                        colorEnd = colorBarAlpha,
+                        colorEnd = style.colorBarAlpha,
                         colorDivider = 255,
                         dividerLine = 0,
-                        dividerPercentEnd = topBarAlpha,
+                        dividerPercentEnd = style.topBarAlpha,
                         totalHeight = totalHeight!!,
                         currentPosition = it.animatedFraction,
-                        diagonalPercent = AnimationUtils.shiftRange(
-                            slantRatio, 1f, it.animatedFraction
-                        ),
-                        dividerAnimPercent = AnimationUtils.shiftRange(
-                            slantRatio, 1f, it.animatedFraction
-                        ),
+                        diagonalPercent = shiftedFraction,
+                        dividerAnimPercent = shiftedFraction,
                         listProgress = it.animatedFraction,
                         recyclerView = recyclerView
                     )
@@ -264,4 +251,43 @@
             }
         }
     }
+
+    /**
+     * Reads the slant style from the header at adapter position 0. Returns null while that position
+     * is not laid out, is not an [EventTicketsHeaderView], or has no layout in its data.
+     */
+    private fun findHeaderStyle(layoutManager: GridLayoutManagerExactVerticalOffset): SlantStyle? {
+        val header = layoutManager.findViewByPosition(0) as? EventTicketsHeaderView
+        return header?.data?.displayInfo?.layout?.let { SlantStyle.forLayout(it) }
+    }
+
+    /**
+     * The values of the overlay that depend on the header's layout. They are kept together so that
+     * a frame never mixes the values of two layouts.
+     */
+    private enum class SlantStyle(
+        // passed to the drawable as dividerPercentEnd
+        val topBarAlpha: Int,
+        // passed to the drawable as colorEnd
+        val colorBarAlpha: Int,
+        // the start of the diagonal and divider progress ranges
+        val slantRatio: Float,
+    ) {
+        FLAT(topBarAlpha = 0, colorBarAlpha = 0, slantRatio = 0.0f),
+        FLAT_WITH_COLOR(topBarAlpha = 0, colorBarAlpha = 255, slantRatio = 0.0f),
+        IMAGE(topBarAlpha = 0, colorBarAlpha = 0, slantRatio = 0.14f),
+        IMAGE_WITH_TOP_BAR(topBarAlpha = 255, colorBarAlpha = 0, slantRatio = 0.14f);
+
+        companion object {
+            fun forLayout(layout: EventTicketDisplayInfoLayout): SlantStyle = when (layout) {
+                EventTicketDisplayInfoLayout.TWO_LOGO -> FLAT
+
+                EventTicketDisplayInfoLayout.NO_IMAGE,
+                EventTicketDisplayInfoLayout.UNKNOWN -> FLAT_WITH_COLOR
+
+                EventTicketDisplayInfoLayout.LAYERED_IMAGE -> IMAGE
+                EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> IMAGE_WITH_TOP_BAR
+            }
+        }
+    }
 }
